In centred mode, the line space reserved for an image does not match where the image is drawn, so a tall image can spill a few pixels into a neighbouring line or be cut off. The reserved height should cover the whole drawn image.

With the default alignment, draw centres the image on the middle of the font's top and bottom. getSize treats the metrics as two separate pairs. It widens top and bottom around their own middle, which agrees with draw, but widens ascent and descent around the middle of ascent and descent. Those two middles usually differ. Android's text layout takes ordinary line heights from ascent and descent, and uses top and bottom mainly for the first and last lines, so the mismatch shows up inside multi-line text. There is also a rounding loss: casting a negative half such as -50.5 to int moves it towards zero, so an odd difference reserves one pixel too few.

Take top -40, bottom 10, ascent -32, descent 8 and a 70 px image. Relative to the baseline, draw places it from -50 to 20. The present code gives ascent -47 and descent 23, so the image rises 3 px above the reserved space while 3 px below it go unused. With a 71 px image, top and bottom become -50 and 20, only 70 px in total. Working from the drawn position instead gives ascent -50 and descent 20 for the first image, and -50 and 21 in both pairs for the second.

I want getSize to compute the image's top and bottom the way draw does, then extend each metric only where the image passes it. Moving the drawing to the ascent and descent middle would shift every centred image against its text, and would then disagree with top and bottom. The halving has to round down, because draw halves a sum that already includes y and is normally positive; plain division of the negative font sum would round the other way.

An image that fits inside all four metrics leaves them as the font gives them. One no taller than the ascent-to-descent span can now raise the ascent, because its drawn top may still pass it: at 40 px it starts at -35, above -32. Some line heights therefore change by a few pixels. Tests should pin the 70, 71 and 40 px cases with uneven font metrics, plus an odd sum of top and bottom, checking that the drawn extent lies within both pairs.

@@ -96,7 +96,8 @@
         canvas.save();
         // Default centring: (2y + bottom + top) / 2 is the middle of the font box, minus half the
         // image height; e.g. y 100, top -40 and bottom 10 give 85, so a 30 px image is drawn from
-        // 70.
+        // 70. getSize reserves room for exactly this extent, so the two must use the same middle and
+        // the same rounding.
         transY = ((y + y + m.bottom + m.top) / 2) - drawable.getBounds().bottom / 2;
         switch (alignment) {
             // ALIGN_BOTTOM sits the image on the line bottom; ALIGN_BASELINE lifts it further by
@@ -142,8 +143,8 @@
             return 0;
         }
         if (fm != null) {
-            // In centred mode the text metrics are copied and, when the image is taller, grown
-            // equally up and down; e.g. top -40 and bottom 10 span 50, so a 70 px image adds 10 on
+            // In centred mode the text metrics are copied and grown where the image, as placed by
+            // draw, passes them; e.g. top -40 and bottom 10 span 50, so a 70 px image adds 10 on
             // each side, giving -50 and 20.
             if (alignment == 2) {
                 Paint.FontMetricsInt txtFm = paint.getFontMetricsInt();
@@ -155,19 +156,13 @@
                 fm.top = viewTopRange;
                 int viewDownRange = txtFm.bottom;
                 fm.bottom = viewDownRange;
-                int wt = viewDownRange - viewTopRange;
-                float heightDelta = (pHeight - wt) / 2f;
-                if (heightDelta > 0) {
-                    fm.bottom = (int) (viewDownRange + heightDelta);
-                    fm.top = (int) (viewTopRange - heightDelta);
-                }
-
-                int ht = viewDown - viewTop;
-                heightDelta = (pHeight - ht) / 2f;
-                if (heightDelta > 0) {
-                    fm.descent = (int) (viewDown + heightDelta);
-                    fm.ascent = (int) (viewTop - heightDelta);
-                }
+                // The sum is usually negative; the shift rounds it down, as draw does with y added.
+                int imageTop = ((viewTopRange + viewDownRange) >> 1) - pHeight / 2;
+                int imageBottom = imageTop + pHeight;
+                fm.top = Math.min(viewTopRange, imageTop);
+                fm.bottom = Math.max(viewDownRange, imageBottom);
+                fm.ascent = Math.min(viewTop, imageTop);
+                fm.descent = Math.max(viewDown, imageBottom);
             } else {
                 // Other alignments place the image wholly above the baseline, so the line gets the
                 // image height as its ascent and nothing below.
